The two home buttons in DestinyActionHandler each hold their own copy of the same format, resolve, parse and launch sequence. Each copy guards the launch with a null check on the result of Uri.parse. That method never returns null, so the check cannot skip anything and misleads readers about when the launch happens. The bare ACTION_VIEW launch is also written out separately in the news, media and button paths. I'd like this tidied into one clear path per concern so a later change to how links are opened happens in one spot. What gets launched, and when, must stay exactly as today.

Today each of the four click callbacks builds its own Intent and starts it on m_activity. All four of them end the same way, with an ACTION_VIEW Intent wrapped around a parsed Uri. Those are the non-TORRINO news branch, the media branch with a non-null m_path, and both home buttons. The news branch spreads this over two locals, uri and intent. The media branch writes it inline. The buttons write it inside an if block.

The button methods are the awkward part. onLearnMoreButtonPressed and onPreOrderButtonPressed are identical apart from the resource id: LearnMoreRedirectPath in one and PreOrderRedirectPath in the other. The javadoc on onPreOrderButtonPressed even admits this by saying it mirrors the other one step for step. Each one formats the resource with TorrinoNetSettings.getLocaleString(), passes the result to TorrinoNetSettings.getUrlFromBase together with m_activity, feeds that to Uri.parse, and then checks whether the Uri is null before launching.

That null check is an idiom that does not mean what it seems to. On Android, Uri.parse always returns a new Uri object for a non-null string. For a null string it throws a NullPointerException instead of returning null. So trailerURL and preorderURL can never be null at the if. The comment "The launch is skipped only when trailerURL is null" describes a case that cannot happen. If getUrlFromBase ever hands back null, the method blows up inside Uri.parse before the check is reached. Either way the guard decides nothing. Keeping it suggests a safety net that does not exist.

I'll move the shared button sequence into one private method that takes the redirect path resource id. Inside it, getString formats the resource with the locale string, getUrlFromBase resolves the result against the base, Uri.parse runs on it, and the launch follows, in that order. Both button callbacks become one-line calls with their own resource id. The dead null check goes away because it never had an effect. The order of calls stays the same as before: getLocaleString, getString, getUrlFromBase, Uri.parse, startActivity. Nothing observable moves.

Next, I'll give the ACTION_VIEW launch its own small private method that takes a Uri, builds new Intent(Intent.ACTION_VIEW, uri) and passes it to m_activity.startActivity. The news fallback, the media path branch and the button helper all call it. The warning comment that sits in the news branch today moves onto this method's javadoc: if no installed app handles ACTION_VIEW for the uri, startActivity throws ActivityNotFoundException, and nothing catches it. That warning applies to every caller of the launch, not just the news branch, so the helper is the honest place for it.

I considered a few other paths. I could keep two button methods and only delete the null check. That leaves the near-duplicate bodies and the "mirrors step for step" javadoc, which is the real maintenance trap, because a fix to one button is easy to forget on the other. I could also route the buttons through something that catches ActivityNotFoundException. That would change behaviour no one asked to change, so the exception still propagates exactly as before.

I also looked at newsType.equals(NewsFetcher.NewsType.TORRINO). Comparing enums with == would be the usual idiom. But it would let a null newsType fall into the ACTION_VIEW branch instead of throwing at equals, and the javadoc makes non-null a stated precondition. That is a behaviour change, so I leave that comparison and the whole TORRINO branch alone. The news item's content id and the createNewsUri call are untouched.

Edge cases follow the old behaviour. For a news item of a non-TORRINO type with linkToPost equal to " /news/42 ", the present code trims it to "/news/42", parses it and starts an ACTION_VIEW Intent carrying that Uri. Under the new lines the same trimmed string is parsed and handed to the helper, which starts an ACTION_VIEW Intent with the same data. A null linkToPost still throws NullPointerException at trim in both versions.

For the Learn More button, suppose getUrlFromBase returns some URL string. Today that string is parsed, the non-null check passes as it always does, and ACTION_VIEW starts with it. Under the new lines the same string is parsed and launched with no check in between, giving the same Intent. If getUrlFromBase returns null, both versions throw from Uri.parse, and no activity is started either way.

The media branch keeps its condition on mediaItem.m_path. A non-null path is parsed and viewed through the helper. A null path still sends the whole MediaItem to ImageGalleryActivity under EXTRA_MEDIA_SET. The existing comment there stays accurate.

Comments need mending where they would become false. The class header says each button formats a localized path resource and resolves it against the base URL. That is still true, and I'll add that both buttons share one helper and that every ACTION_VIEW launch goes through another. The "launch is skipped" comment disappears along with the check it described. The preorder javadoc no longer needs to claim step-for-step mirroring, because both buttons now literally run the same code. The public surface stays as it is: the constructor, the four overridden listener methods and their signatures. The fragments that cast to DestinyActionHandler and call onDestinyMediaItemClicked and onNewsItemClicked compile and behave as before. No imports change, since Intent and Uri are already imported.

A test should pin down, for each callback, the Intent passed to startActivity on a recording Activity. For a non-TORRINO news item, that is ACTION_VIEW with the trimmed link as data. For a media item with a path, it is ACTION_VIEW with that path. For a media item without a path, it is an explicit ImageGalleryActivity Intent carrying the item. For each button, it is ACTION_VIEW with data equal to getUrlFromBase applied to its own formatted resource. The last check confirms the two buttons still use different resources after they share one code path.

@@ -4,7 +4,8 @@
  * at once, and nothing is kept between calls. A news item either opens NewsArticleActivity with a
  * URL and content id, or goes to ACTION_VIEW. A media item either opens its path, or is handed
  * whole to ImageGalleryActivity. Each button formats a localized path resource and resolves it
- * against the TorrinoNetSettings base URL.
+ * against the TorrinoNetSettings base URL. Both buttons share one private helper for that, and
+ * every ACTION_VIEW launch in the class goes through a second one.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce.root;
 
@@ -55,11 +56,7 @@
             m_activity.startActivity(newsIntent);
         } else {
             // Non-TORRINO links are parsed as they are, without createNewsUri.
-            Uri uri = Uri.parse(newsItem.linkToPost.trim());
-            // If no installed app handles ACTION_VIEW for this uri, startActivity throws
-            // ActivityNotFoundException, and nothing here catches it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            m_activity.startActivity(intent);
+            viewUri(Uri.parse(newsItem.linkToPost.trim()));
         }
     }
 
@@ -68,7 +65,7 @@
         // The choice rests only on m_path. A non-null path is parsed and viewed as is. A null path
         // sends the whole MediaItem to ImageGalleryActivity as the EXTRA_MEDIA_SET extra.
         if (mediaItem.m_path != null) {
-            m_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mediaItem.m_path)));
+            viewUri(Uri.parse(mediaItem.m_path));
         } else {
             Intent intent = new Intent(m_activity, ImageGalleryActivity.class);
             intent.putExtra(ImageGalleryActivity.EXTRA_MEDIA_SET, mediaItem);
@@ -78,29 +75,34 @@
 
     @Override
     public void onLearnMoreButtonPressed() {
-        // The redirect path string is formatted with the current locale string, then resolved
-        // against the base URL from TorrinoNetSettings.
-        Uri trailerURL = Uri.parse(
-                TorrinoNetSettings.getUrlFromBase(m_activity.getString(R.string.LearnMoreRedirectPath, TorrinoNetSettings.getLocaleString())
-                        , m_activity));
-        // The launch is skipped only when trailerURL is null. Otherwise the parsed URL goes
-        // straight to whatever app handles ACTION_VIEW.
-        if (trailerURL != null) {
-            m_activity.startActivity(new Intent(Intent.ACTION_VIEW, trailerURL));
-        }
+        openLocalizedRedirect(R.string.LearnMoreRedirectPath);
     }
 
     /**
-     * Mirrors onLearnMoreButtonPressed step for step. The only difference is that the
-     * PreOrderRedirectPath resource is the format string that receives the locale.
+     * Same as onLearnMoreButtonPressed, except that the PreOrderRedirectPath resource is the
+     * format string that receives the locale.
      */
     @Override
     public void onPreOrderButtonPressed() {
-        Uri preorderURL = Uri.parse(
-                TorrinoNetSettings.getUrlFromBase(m_activity.getString(R.string.PreOrderRedirectPath, TorrinoNetSettings.getLocaleString())
-                        , m_activity));
-        if (preorderURL != null) {
-            m_activity.startActivity(new Intent(Intent.ACTION_VIEW, preorderURL));
-        }
+        openLocalizedRedirect(R.string.PreOrderRedirectPath);
+    }
+
+    /**
+     * Formats the given redirect path resource with the current locale string, resolves it against
+     * the base URL from TorrinoNetSettings and views the result. Uri.parse never returns null, so
+     * the parsed URL always goes straight to the launch. A null URL string from getUrlFromBase
+     * makes Uri.parse throw before anything is started.
+     */
+    private void openLocalizedRedirect(int redirectPathResId) {
+        String redirectPath = m_activity.getString(redirectPathResId, TorrinoNetSettings.getLocaleString());
+        viewUri(Uri.parse(TorrinoNetSettings.getUrlFromBase(redirectPath, m_activity)));
+    }
+
+    /**
+     * Hands the uri to whatever app handles ACTION_VIEW. If no installed app handles it,
+     * startActivity throws ActivityNotFoundException, and nothing here catches it.
+     */
+    private void viewUri(Uri uri) {
+        m_activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
